When there is no network the news page just sits empty, and nothing on screen says why. The same happens when the request fails or the reply cannot be read: the spinner goes away and the user is left with a blank list. The only way to try again is to leave the page and come back.

The page should say when the news could not be loaded, whether for lack of a connection or because the load failed, and let the user retry on the spot. A reply that breaks off after some rows should still show those rows, as it does today.

Today onCreateView starts TaskNews only when Utilities.networkStatus(activity) is true. Without a network nothing happens at all. The spinner keeps whatever visibility the layout gives it and the list never gets an adapter. The user gets no sign of whether the page is loading, empty or broken.

With a network, TaskNews runs, but doInBackground throws its failures away. If WebServices.WebServicesRequest returns null, the if block is skipped. If the reply is not a JSON array, the JSONException is printed and swallowed. Either way onPostExecute hides the spinner and sets an adapter over an empty list. A server with no news and a server that did not answer look exactly the same.

I want one way to say "this did not load" that also offers a way out, used both when there is no network and when the task ends without data. The fragment keeps no other widget than the list and the spinner. I do not want to assume anything about the layout's structure or its resource ids, so I will use an AlertDialog built in code. Its message depends on the case, with a "Riprova" button that starts the load again and an "Annulla" button that just closes it. A dialog depends only on the activity the fragment already keeps in its activity field.

The network check and the task start move into a small method, caricaNews. onCreateView calls it once, as before, and the retry button calls it again. Retrying therefore repeats the network check, so a user who switches the network on and taps retry gets a real load. A user still offline gets the no-network dialog again. Each retry builds a new TaskNews, because an AsyncTask instance may only be executed once.

Deciding what counts as a failure needs care, because the parsing loop keeps the rows read before a JSONException. I do not want to lose that behaviour. TaskNews gets an errore flag, written in doInBackground and read in onPostExecute, the same way items is. It is set to true when the request returned no stream. In the catch block it is set to items.isEmpty(), so a reply that fails before the first row is an error and a reply that breaks off later is not. A well-formed empty array gives no rows and no exception, so it is not an error. The list stays empty there, as a page with no news should. onPostExecute still hides the spinner and sets the adapter first, exactly as now, and only then shows the dialog if errore is set. The list still gets an adapter in every case where the task runs.

Some examples. Suppose urlgenerico is missing from the "news" preferences, so the request goes to plain "news.php" and probably gets no stream back. Today the spinner disappears and the list is empty with no explanation. With the new lines errore becomes true and the dialog explains the failure and offers a retry. Suppose the reply is an array whose first object is complete and whose second lacks "Speciale". Today one row is shown and nothing else happens. With the new lines items holds one row when the exception is caught, errore is false, and the same single row shows with no dialog. If the reply is not JSON at all, new JSONArray throws before any row, items is empty, and the dialog appears.

The dangerous edge is timing. onPostExecute runs on the main thread whenever the request finishes, and by then the user may have moved to another page or closed the activity. Showing a dialog on a finishing activity fails at runtime. So the dialog method returns early when the fragment is no longer added or the activity is finishing. The retry listener also checks isAdded before loading again. Setting the adapter on a detached list stays as harmless as it is today, and I leave it alone.

Nothing outside the fragment changes. The constructor and the class stay as they are, so MainActivity still builds it with new NewsFragment(). The request URL, the keys read from the JSON and the ItemVetrina constructor call do not change, and NewsListAdapter receives the same list as before. The new texts are hard-coded Italian strings. The file has no string resources of its own to reuse, and I do not want to depend on ids that may not exist. The header comment at the top of the file says the list is filled only with a network and that a failed request just leaves it empty. Both sentences need updating to mention the dialog and the partial-reply rule.

A test should pin down six things. No network must produce the dialog and no task. A null stream must produce the dialog with an empty adapter set. A truncated reply must show the parsed rows with no dialog. An empty array must show an empty list with no dialog. Retrying after a failure must start a fresh task, and finishing after the activity goes away must not try to show anything.

The two imports the dialog needs, AlertDialog and DialogInterface, are platform classes beside the ones already imported. Everything else is already in the file.

@@ -1,14 +1,18 @@
 /*
- * Fills the news page's list on a background task, and only when a network is connected. TaskNews
+ * Fills the news page's list on a background task, and only when a network is connected; without
+ * one, a dialog says so and offers to try again. TaskNews
  * shows the spinner, fetches news.php under the base url kept as urlgenerico in the news
  * preferences, and parses the JSON array into ItemVetrina rows off the main thread. It then hides
  * the spinner and hands the rows to NewsListAdapter. A failed request leaves the list empty, but
- * the list still gets an adapter.
+ * the list still gets an adapter, and the same dialog offers a retry. A reply that breaks off after
+ * some rows keeps those rows and counts as loaded.
  */
 package com.bridelin.spa014.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +50,43 @@
 		lista = (ListView) rootView.findViewById(R.id.lista);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.spinner);
 
+		caricaNews();
+		return rootView;
+	}
+
+	/**
+	 * Starts TaskNews when a network is connected; otherwise offers to try again.
+	 */
+	private void caricaNews() {
 		if (Utilities.networkStatus(activity)) {
 			new TaskNews().execute();
+		} else {
+			mostraErrore("Nessuna connessione di rete disponibile.");
 		}
-		return rootView;
+	}
+
+	/**
+	 * Tells the user why the news could not be loaded and lets them retry. Does nothing once the
+	 * fragment is no longer attached, since a dialog needs a live activity.
+	 */
+	private void mostraErrore(String messaggio) {
+		if (!isAdded() || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("News")
+				.setMessage(messaggio)
+				.setCancelable(true)
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							caricaNews();
+						}
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
 	}
 
 	public class TaskNews extends AsyncTask<Void, Void, Void> {
@@ -58,6 +95,12 @@
 		 * on the main thread.
 		 */
 		private ArrayList<ItemVetrina> items = new ArrayList<ItemVetrina>();
+
+		/**
+		 * Set in doInBackground when no row could be obtained because the request failed or its
+		 * reply could not be parsed; read in onPostExecute like items.
+		 */
+		private boolean errore = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -79,7 +122,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before the failure are still shown; only a reply that gave
+					// nothing counts as a failed load.
+					errore = items.isEmpty();
 				}
+			} else {
+				errore = true;
 			}
 			return null;
 		}
@@ -88,6 +136,9 @@
 		protected void onPostExecute(Void result) {
 			progressBar.setVisibility(View.GONE);
 			lista.setAdapter(new NewsListAdapter(activity, items));
+			if (errore) {
+				mostraErrore("Impossibile caricare le news. Controllare la connessione e riprovare.");
+			}
 		}
 	}
 }
